The dialog that explains how to enter a problem's data writes out package paths inline for its font, its colours, the parent frame type and the layout manager. Meanwhile, other Swing classes in the same file come in through imports. The mix makes the constructor and the layout code hard to read. Use plain class names throughout, with no change to how the dialog looks or behaves.

The constructor styles `etiquetaTexto` with `new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13)` and two `new java.awt.Color(...)` calls. It also takes its parent as `java.awt.Frame padre`. In `initComponents`, every reference to the layout manager is spelled `javax.swing.GroupLayout`, including `javax.swing.GroupLayout.Alignment.LEADING` and `javax.swing.GroupLayout.DEFAULT_SIZE`. Yet the same file already imports `JDialog`, `JLabel` and `SwingConstants` and uses them by short name. So two conventions sit side by side. The long names push the meaningful arguments, such as the 500 and 300 preferred sizes and the RGB values, off to the right, where they are easy to misread. This looks like the pattern a form designer leaves behind.

The fix is to import `java.awt.Color`, `java.awt.Font`, `java.awt.Frame` and `javax.swing.GroupLayout`, then use the short names everywhere in the constructor and the layout. I also write the foreground as `Color.BLACK` instead of `new Color(0, 0, 0)`. The constant says what is meant and is the same colour: RGB 0, 0, 0 with alpha 255. Before that, I consider a static import of `GroupLayout.Alignment` or of `DEFAULT_SIZE`. I reject it because bare `LEADING` or `DEFAULT_SIZE` no longer show where they come from, and `SwingConstants` already has a `LEADING` of its own. Writing `GroupLayout.Alignment.LEADING` and `GroupLayout.DEFAULT_SIZE` is short enough and unambiguous. The background stays `new Color(51, 153, 255)`, because no named constant has that value.

Nothing observable changes. The constructor still takes a `Frame`, only written without its package, so the frame that creates the dialog with `new DialogoIntroDatos(this)` compiles and behaves as before. The font is still Tahoma, plain, size 13. The foreground is still black and the background still 51, 153, 255. The label is still added with `DEFAULT_SIZE`, a preferred 500 horizontally and 300 vertically, and `Short.MAX_VALUE` as the maximum, so the comments about growth and the packed size stay true. The HTML text, `pack()` and `setLocationRelativeTo(padre)` are untouched. There is no name clash to worry about: nothing else in the file is called `Color`, `Font`, `Frame` or `GroupLayout`.

Take the foreground as an example. Today `etiquetaTexto.getForeground()` returns a `Color` built from 0, 0, 0, and afterwards it returns `Color.BLACK`. The two compare equal under `equals` and give the same `getRGB()` value. As a second example, today `layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)` receives the enum constant LEADING, and afterwards `GroupLayout.Alignment.LEADING` passes the very same constant.

A test can construct the dialog with a null or dummy frame in a non-headless environment. It should check that the label's font is named Tahoma with size 13 and style PLAIN. It should also check that the foreground equals `Color.BLACK`, that the background's RGB is 51, 153, 255, and that the content pane's layout is a `GroupLayout`. These checks should pass identically before and after.

@@ -6,6 +6,10 @@
  */
 package paquete1;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.Frame;
+import javax.swing.GroupLayout;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -16,7 +20,7 @@
        */
       private JLabel etiquetaTexto;
 
-      public DialogoIntroDatos(java.awt.Frame padre) {
+      public DialogoIntroDatos(Frame padre) {
             // true makes the dialog modal, blocking the parent frame while it is open.
             super(padre, true);
             setTitle("Introducción de los datos del problema");
@@ -24,9 +28,9 @@
             setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             // propiedades del JLabel:
             etiquetaTexto = new JLabel();
-            etiquetaTexto.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-            etiquetaTexto.setForeground(new java.awt.Color(0, 0, 0));
-            etiquetaTexto.setBackground(new java.awt.Color(51, 153, 255));
+            etiquetaTexto.setFont(new Font("Tahoma", Font.PLAIN, 13));
+            etiquetaTexto.setForeground(Color.BLACK);
+            etiquetaTexto.setBackground(new Color(51, 153, 255));
             etiquetaTexto.setVerticalAlignment(SwingConstants.TOP);
             etiquetaTexto.setVerticalTextPosition(SwingConstants.TOP);
             initComponents();
@@ -35,18 +39,18 @@
 
       private void initComponents() {
 
-            javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
+            GroupLayout layout = new GroupLayout(getContentPane());
             getContentPane().setLayout(layout);
             // A preferred size of 500 by 300, with Short.MAX_VALUE as maximum, lets the label grow
             // with the window in each direction.
             layout.setHorizontalGroup(
-               layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                  .addComponent(etiquetaTexto, javax.swing.GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
+               layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                  .addComponent(etiquetaTexto, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
             );
 
             layout.setVerticalGroup(
-               layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                  .addComponent(etiquetaTexto, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+               layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                  .addComponent(etiquetaTexto, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
             );
 
             // The <html> prefix turns on JLabel's HTML rendering, so <br>, <i> and <u> format the
